When an Alipay payment does not go through, the pay screens always say "支付失败", whatever the reason. A user who simply backs out of the Alipay client is told the payment failed. A dropped connection looks the same as a refusal, and the explanation Alipay sends back is thrown away. The "result unknown" answer is also reported as a failure, even though the money may already have been taken. The user should be told what actually happened. Each pay screen should also get a chance to react to a payment that did not complete, just as it already can to one that did.

Today an Alipay payment runs on its own thread through PayTask, and the raw answer string is posted back to the main thread, where onAlipayResult looks at it. The method checks only two substrings. It looks for "resultStatus={9000}", which it passes on as onActivityResult(PAY_REQUEST_CODE, RESULT_OK, null), and for "resultStatus={8000}", which shows "支付结果确认中". Every other answer falls into one else branch that shows "支付失败". The answer format is described in the comment above the method as "resultStatus={9000};memo={...};result={...}", so the reason Alipay gives is there in the memo field, but nothing reads it.

This causes several visible problems. A user who closes the Alipay client without paying gets resultStatus 6001 and is told the payment failed, which sounds like an error when it was a choice. A network failure, 6002, gets the same text, so the user cannot tell that retrying might help. Status 6004 means the result is unknown and the payment may have succeeded, but it is shown as a failure. That is the worst case, because the user may pay again. Status 5000, a repeated request, is also lumped in.

There is also a robustness gap in the same path. handleMessage casts msg.obj to String and hands it over. If PayTask ever gives back null, result.contains throws inside the handler. The new parsing reads the fields rather than searching for substrings, so it also treats a null answer as an ordinary failure.

I want to read the answer as fields rather than as fixed substrings. A small static helper takes the answer and a key, finds "key={", and returns the text up to the next closing brace, or null when the field is absent or the answer itself is null. Returning null rather than an empty string keeps "no such field" distinct from "field present but empty". The helper serves resultStatus and memo alike. Substring matching would need one contains call per status plus separate work to pull out the memo, while one reader covers both. The status codes become named constants next to PAY_REQUEST_CODE, so the branches read as meanings rather than magic numbers.

The branches then become the following. 9000 still goes to onActivityResult exactly as before, so the success path is untouched. PayModeController compares against PAY_REQUEST_CODE and RESULT_OK and keeps getting the same call. 8000 keeps its message, and 6004 joins it with the same "支付结果确认中" text. That is the honest thing to say when the outcome is not known, and it does not invite a second payment. 6001 becomes "支付已取消", 6002 becomes a network message asking the user to check the connection and retry, and 5000 says the request was repeated. Anything else, including 4000 and unknown codes, shows "支付失败" followed by Alipay's memo when there is one, or plain "支付失败" when there is none.

For the non-success cases I route the text through a new protected hook instead of calling showMessage directly. The class already has onExternalPaySuccess as a hook the screens fill in, and the Coupon pay screen overrides it. A matching failure hook lets a screen do more when a payment does not complete, for example refresh its state or re-enable its pay button. The default implementation just calls showMessage with the reason, so a screen that overrides nothing behaves as the new messages describe. The hook receives the raw status too, so a screen can tell a cancel from a real failure without parsing text again. The two "in confirmation" statuses stay on showMessage rather than going through the failure hook. Treating them as failures would be wrong, since the payment may have gone through.

An alternative the code itself suggests is to reuse postStatus and handleStatus, passing a status type per outcome. That channel's numbers belong to the screens; Ticket_Pay_New posts 104, for instance. Mixing Alipay outcomes into it would risk colliding with those numbers, and postStatus drops its message argument, so the reason text would be lost anyway. A dedicated hook is clearer.

Take an example answer "resultStatus={6001};memo={用户中途取消};result={}". Today it contains neither 9000 nor 8000, so it shows "支付失败". With the new lines the status field reads "6001", which matches ALIPAY_CANCELLED, and onExternalPayFailed("6001", "支付已取消") shows "支付已取消". A second answer, "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}", shows "支付失败" today. Afterwards the status is "4000", which matches nothing specific, and the memo is "系统繁忙，请稍后再试", so the message is "支付失败：系统繁忙，请稍后再试". A null answer crashes on contains today. Afterwards both fields come back null, the else branch runs, and the message is plain "支付失败".

Some edge cases need care. A memo with an inner closing brace would be cut at the first "}". That only shortens the text shown and never changes the status decision, because resultStatus is always digits. An answer whose memo field exists but is empty, "memo={}", gives an empty string, and I check the length so the user never sees a dangling "支付失败：". The isDestroyed check stays first, so nothing is shown on a screen that has gone away.

The comments need to match. The class comment should mention that a payment that does not go through reaches the failure hook. The comment on onAlipayResult should list the statuses it now distinguishes. The startAlipayPay comment should say where the answer goes. The existing onExternalPaySuccess comment stays true as it is.

A test should pin down the field reader: the status and memo from a well-formed answer, null for a missing field, null for a null answer, and an empty string for "memo={}". It should also check that 9000 still leads to onActivityResult with PAY_REQUEST_CODE and RESULT_OK. Further cases: 6001, 6002 and 5000 reach the failure hook with their own texts; 6004 and 8000 show "支付结果确认中" without reaching the hook; an unknown status with a memo shows the memo after "支付失败：".

@@ -24,11 +24,20 @@
 /**
  * Base of the two pay screens (Ticket_Pay_New, Activity_CouponPay_New). sendRequest's answer ends
  * the step in currentStep: onStepFinished, or onNetError. postStatus hands a status to handleStatus
- * on the main thread. A paid Alipay payment comes back as onActivityResult(PAY_REQUEST_CODE, RESULT_OK).
+ * on the main thread. A paid Alipay payment comes back as onActivityResult(PAY_REQUEST_CODE, RESULT_OK);
+ * one that was cancelled or failed comes to onExternalPayFailed with Alipay's status and a reason.
  */
 public class SelectSeatActivity_network extends NetworkActiviy {
 	/** The request code an external payment reports its result under. */
 	public static final int PAY_REQUEST_CODE = 200112;
+
+	/** Alipay's resultStatus values that the pay screens tell apart. */
+	public static final String ALIPAY_PAID = "9000";
+	public static final String ALIPAY_CONFIRMING = "8000";
+	public static final String ALIPAY_RESULT_UNKNOWN = "6004";
+	public static final String ALIPAY_CANCELLED = "6001";
+	public static final String ALIPAY_NETWORK_ERROR = "6002";
+	public static final String ALIPAY_REPEATED = "5000";
 
 	/** The showing being paid for (Ticket_Pay_New's "selectHall"). */
 	public CinemaHall cinemaHall;
@@ -136,6 +145,14 @@
 
 	/** What follows an external payment that reported success; the screens say what it is. */
 	protected void onExternalPaySuccess() {
+	}
+
+	/**
+	 * What follows an external payment that was cancelled or failed: status is the payment's own
+	 * status (null when it gave none), reason the text for the user, which is shown here.
+	 */
+	protected void onExternalPayFailed(String status, String reason) {
+		showMessage(reason);
 	}
 
 	/** Pays with UnionPay: the payment data goes to the UnionPay plugin, which may have to be installed first. */
@@ -159,7 +176,10 @@
 		}
 	}
 
-	/** Pays with the Alipay client: PayTask blocks until the payment ends, so it runs on its own thread. */
+	/**
+	 * Pays with the Alipay client: PayTask blocks until the payment ends, so it runs on its own thread.
+	 * Its answer goes to onAlipayResult on the main thread.
+	 */
 	public void startAlipayPay(final String orderInfo) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -169,17 +189,47 @@
 		}).start();
 	}
 
-	/** Alipay's answer "resultStatus={9000};memo={...};result={...}": 9000 paid, 8000 still being confirmed. */
+	/**
+	 * Alipay's answer "resultStatus={9000};memo={...};result={...}": 9000 paid; 8000 and 6004 not yet
+	 * known, so the payment may still have gone through; 6001 cancelled by the user; 6002 network
+	 * error; 5000 repeated request; anything else failed, with Alipay's memo shown when it gives one.
+	 */
 	void onAlipayResult(String result) {
 		if (isDestroyed())
 			return;
-		if (result.contains("resultStatus={9000}")) {
+		String status = getAlipayField(result, "resultStatus");
+		if (ALIPAY_PAID.equals(status)) {
 			onActivityResult(PAY_REQUEST_CODE, RESULT_OK, null);
-		} else if (result.contains("resultStatus={8000}")) {
+		} else if (ALIPAY_CONFIRMING.equals(status) || ALIPAY_RESULT_UNKNOWN.equals(status)) {
 			showMessage("支付结果确认中");
+		} else if (ALIPAY_CANCELLED.equals(status)) {
+			onExternalPayFailed(status, "支付已取消");
+		} else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+			onExternalPayFailed(status, "网络连接出错，请检查网络后重试");
+		} else if (ALIPAY_REPEATED.equals(status)) {
+			onExternalPayFailed(status, "重复请求，请稍后查看订单");
 		} else {
-			showMessage("支付失败");
-		}
+			String memo = getAlipayField(result, "memo");
+			if (memo == null || memo.length() == 0)
+				onExternalPayFailed(status, "支付失败");
+			else
+				onExternalPayFailed(status, "支付失败：" + memo);
+		}
+	}
+
+	/** The text between the braces of "key={...}" in Alipay's answer, or null when the answer has no such field. */
+	static String getAlipayField(String result, String key) {
+		if (result == null)
+			return null;
+		String start = key + "={";
+		int from = result.indexOf(start);
+		if (from < 0)
+			return null;
+		from += start.length();
+		int to = result.indexOf("}", from);
+		if (to < 0)
+			return null;
+		return result.substring(from, to);
 	}
 
 	/** Pays by phone bill: no phone-bill channel is built in, so the user is told to choose another. */
